Every field handed to the app's own keyboard gets its own freshly built pair of focus and touch handlers. The word list rebinds cells as it scrolls, so each bind builds two more. The rule for when the keyboard opens also sits inline in attachEditText. All attached fields should share one definition of that rule. Behaviour must stay exactly as it is.

Today attachEditText turns off the system keyboard for the field and then builds two lambdas on the spot. One is a focus-change handler that calls showKeyboard when the field gains focus. The other is a touch handler that calls showKeyboard on ACTION_UP and returns false so the field still moves its cursor and takes focus. Both lambdas capture nothing except the listener itself and the view they receive, which they cast to EditText. So every field ends up with handlers that behave identically, yet each call allocates new ones. onEditableItemBound forwards to attachEditText, and MnemonicAdapter calls it for every editable word cell it binds. Binding 20 cells therefore builds 40 handler objects today, and scrolling back and forth builds more. With shared handlers, binding those same 20 cells builds none, and each cell simply gets the same two handler instances set again.

My plan is to move the two handlers into final fields next to keepFieldVisible. That runnable is already the model in this class: a method reference is stored once so hideKeyboard and showKeyboard can post and remove the same instance. attachEditText then shrinks to three statements: turn off the soft input, set the shared focus handler, set the shared touch handler. I also considered making the class implement View.OnFocusChangeListener and View.OnTouchListener itself. I prefer not to, because that would add public onFocusChange and onTouch methods to a type that other screens hold. A single combined helper that both lambdas call would still leave two allocations per attach.

Sharing is safe because neither handler keeps any state of its own. The field comes in as the view argument, and showKeyboard stores it in currentEdit. Two fields holding the same handler instance therefore cannot interfere with each other. The comment about returning false so the field still handles the touch has to move along with the touch handler, since its old position inside attachEditText no longer describes anything. The field initialisers refer to showKeyboard, which is an instance method. That is fine in a lambda, because the call only happens later, when a field is focused or touched, long after construction. Callers keep the same signatures: ImportWalletActivity attaches inputEdit and countInput, and the adapter goes through onEditableItemBound. Neither needs any change.

For a test, I would attach two EditTexts. Then I would check that focusing the second one makes the keyboard shown and routes a typed key into that field rather than the first. I would also check that a touch ending in ACTION_UP shows the keyboard without consuming the event. Finally, binding the same cell twice should leave it behaving exactly as after one bind.

Nothing else in the class needs to change. registerInput, release and onKey do not touch these handlers. release clears currentEdit but does not detach the field listeners, and that stays as it is.

@@ -29,6 +29,24 @@
     private EditText currentEdit;
 
     private final Runnable keepFieldVisible = this::keepFieldVisible;
+
+    /** Shared by every attached field: focusing it shows this keyboard for it. */
+    private final View.OnFocusChangeListener showOnFocus = (v, hasFocus) -> {
+        if (hasFocus) {
+            showKeyboard((EditText) v);
+        }
+    };
+
+    /**
+     * Shared by every attached field: lifting a touch shows this keyboard for it. Returns false so
+     * the field still handles the touch (cursor, focus).
+     */
+    private final View.OnTouchListener showOnTouch = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showKeyboard((EditText) v);
+        }
+        return false;
+    };
 
     /**
      * Inflates keyboardLayoutId into keyboardPlace, which is hidden until a field needs the
@@ -62,18 +80,8 @@
      */
     public void attachEditText(EditText editText) {
         editText.setShowSoftInputOnFocus(false);
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                showKeyboard((EditText) v);
-            }
-        });
-        // Returns false so the field still handles the touch (cursor, focus).
-        editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showKeyboard((EditText) v);
-            }
-            return false;
-        });
+        editText.setOnFocusChangeListener(showOnFocus);
+        editText.setOnTouchListener(showOnTouch);
     }
 
     /** Called by MnemonicAdapter for every editable word cell it binds. */
